The select field only works properly if the form configures it in one particular order. A value set before its options stays blank for good, and new options never update the title on screen. A read-only presenter that arrives after the field was enabled is ignored, and a tap before the id or label is set crashes. A null label becomes the search title "null", and enabling a field in review state brings back its chevron and focus listener. The field should reflect everything it has been given, whatever the order. Without an id, a tap should do nothing; without a label, the search title should be empty.

The common cause of these problems is that the view writes to its widgets at the moment a setter runs and keeps little of what it was told. `setValue` looks for a matching option and writes the title, or null, straight into the text field. The value itself is then lost, so nothing can be worked out again when more information arrives.

A concrete case is a field with the options ("1", "Card") and ("2", "Cash"), where `setValue("2")` runs first and `setOptions` second. Today `options` is still the empty list during `setValue`, so `firstOrNull` returns null and the text is cleared. `setOptions` then only assigns the list. The field stays blank although the value "2" is valid and its title is now known.

With the new behaviour, `setValue("2")` builds a pending selection and resolves it against the empty list. No option matches, so the selection stays pending and the text is blank, as before. When `setOptions` brings the two options, the same selection resolves to the second one and the field shows "Cash". In the opposite order, `setValue("2")` resolves immediately and also shows "Cash", so both orders end with the same text.

I model the selection as a small private sealed class with three cases: nothing selected, a value waiting for its option, and a resolved option. A nullable string holding the last value would cover the simple case, but not `applyOption`. That function receives a complete option, which may have come from a search and need not be in the current list. Keeping the whole option means that its title survives a list that does not contain it.

I have to decide what happens when a new list no longer contains the option being shown. Today `setOptions` never touches the text, so the old title remains. I keep that: `resolve` returns the same selection when nothing matches, and `setOptions` redraws only when it gets a different object back. Clearing the text there would make the field look empty while the presenter may still hold the value. Deciding that a value is no longer valid is the presenter's job, and it can call `setValue` to say so.

If the new list does contain the same value under another title, the field follows the new title. If "2" changes from "Cash" to "Cash on delivery", the present code keeps showing "Cash" until someone calls `setValue` again. The new code shows the updated title as soon as the options arrive. An explicit `setValue` with a value that is not in the list still blanks the text, because a fresh pending selection has no title.

Read-only has the same ordering problem. `setEnabled` computes `isEditable` from the `enabled` argument and `presenter?.isReadOnly()`, and a missing presenter counts as not read-only. If `setEnabled(true)` runs first and a read-only presenter is set afterwards, `isEditable` was already computed as true. `setPresenter` only stores the presenter and copies the component id, so the field stays editable with its chevron.

To fix this, I remember the last requested enabled flag and let `setPresenter` apply it again. The flag is a nullable `Boolean`, because before any `setEnabled` call there is nothing to repeat, and `setPresenter` should not start changing the widget on its own. In the example above, the second calculation gives `true && false`, so the text field is disabled and the chevron disappears. The focus listener still follows the requested flag rather than `isEditable`, so an enabled read-only field keeps validating on focus loss.

Passing null to `setPresenter` needs care. If I repeated the calculation there, a read-only field would become editable just because its presenter was detached, since null counts as not read-only. I therefore repeat it only for a non-null presenter. This also means that `isReadOnly()` is now called during `setPresenter`. `componentId()` is already called at that point, so the presenter can probably answer, but it still has to be checked that `isReadOnly()` does not depend on later setup.

The search request has two gaps. `selectViewId` and `title` are `lateinit`, so reading them in `openSearch` before `setPresenter` and `setLabel` have run throws an `UninitializedPropertyAccessException`. I make the id nullable and return early when it is missing, before the keyboard is hidden. I considered remembering the tap and opening search once the id arrives, but a screen that appears some time after a touch would surprise the user more than a tap that has to be repeated.

The title gets a different default, because a search can sensibly run without a heading. It starts as an empty string, so an unlabelled field that has an id opens search. `setLabel(null)` currently calls `label.toString()` on a null reference, which yields the four-letter text "null". The same call hides the hint, so the field itself shows no label while the search title would read "null". Mapping null to an empty string makes the two agree, and a label such as "Payment" is passed on exactly as before.

Review state is the last place where a later call undoes an earlier choice. The class is meant to attach no listeners there and to look like plain text, but `setEnabled(true)` assigns the focus listener and draws the chevron without looking at `reviewState`. I add that check to both decisions. I leave `isEnabled` and `isFocusableInTouchMode` calculated as they are, because disabling the text in review state could change its colour through the text appearance.

In `applyOption` the order must not change. The selection is stored and drawn first, and only then does the presenter receive `selectOption`, `sendPendingAction` and `validate`. The presenter may well call back into `setValue` from `selectOption`, and that later call should still have the last word. With no presenter, the option is remembered and shown, and nothing else happens.

Tests should run `setValue` and `setOptions` in both orders and expect "Cash" each time. They should also pin down a refreshed title, an applied option that survives a list without it, and an unknown value that blanks the text. For editability, they should cover a read-only presenter set after `setEnabled(true)`, then detached with null, and a review field that gets neither listener nor chevron. For search, they should check that a tap without an id does not invoke the callback, and that a null label produces an empty title.

@@ -3,8 +3,10 @@
  * search screen through the click callback, passing the field's id, label and options. Touch
  * tracking combined with focus changes decides whether a focus gain came from a tap, which opens
  * search, or from elsewhere, which validates. The id comes from setPresenter and the title from
- * setLabel; both are lateinit, so opening search before they run throws. In review state no
- * listeners are attached and the field is styled as plain text.
+ * setLabel; until an id is known a tap does nothing, and without a label the title is empty.
+ * The setters may be called in any order: the selected value and the requested enabled flag are
+ * remembered and applied again when the options or the presenter arrive later. In review state no
+ * listeners are attached and the field is styled as plain text, whatever setEnabled asks for.
  */
 package ru.taltavia.zabivaka.feature.fc.component.select
 
@@ -44,14 +46,33 @@
 
     private var presenter: SelectContract.Presenter? = null
 
-    private lateinit var selectViewId: String
-    private lateinit var title: String
-
-    /**
-     * Used only to map a value back to its title in setValue and to hand to search. It starts
-     * empty, so setValue called before setOptions clears the text.
+    /**
+     * Null until a presenter supplies the component id. Search cannot be opened before that.
+     */
+    private var selectViewId: String? = null
+
+    /**
+     * Title of the search screen, empty while the field has no label.
+     */
+    private var title = ""
+
+    /**
+     * Used to find the title of the selected value and to hand to search. It starts empty, so a
+     * value set before setOptions stays pending until its option arrives.
      */
     private var options = emptyList<FormComponentOption>()
+
+    /**
+     * The current selection. The text on screen is always drawn from it, never the other way
+     * round.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * The last flag passed to setEnabled, or null if it has not been called. It is kept apart from
+     * the state of the text view, which also depends on the presenter being read-only.
+     */
+    private var requestedEnabled: Boolean? = null
 
     /**
      * True while the last touch on the text was down, move or up. It marks a focus gain as coming
@@ -120,11 +141,12 @@
     override fun findChildView(id: String?): BaseView<*>? = this.takeIf { presenter?.hasProperty(id) == true }
 
     /**
-     * Shows the option's title, then hands its value to the presenter, sends the presenter's
-     * pending action and validates, in that order. With no presenter only the text changes.
+     * Remembers the option and shows its title, even if it is not among the current options. Then
+     * hands its value to the presenter, sends the presenter's pending action and validates, in
+     * that order. With no presenter only the selection and the text change.
      */
     fun applyOption(option: FormComponentOption) {
-        binding.fcComponentSelectText.setText(option.title)
+        select(Selection.Resolved(option))
         presenter?.apply {
             selectOption(option.value)
             sendPendingAction()
@@ -135,6 +157,11 @@
     override fun setPresenter(presenter: SelectContract.Presenter?) {
         this.presenter = presenter
         presenter?.componentId()?.also { selectViewId = it }
+        // Read-only is known only to the presenter, so a setEnabled call made before it arrived is
+        // applied again. Detaching the presenter must not make a read-only field editable.
+        if (presenter != null) {
+            requestedEnabled?.let { renderEditability(it) }
+        }
     }
 
     override fun setSubtitle(text: CharSequence?) {
@@ -149,8 +176,8 @@
     }
 
     override fun setLabel(label: CharSequence?) {
-        // A null label is stored as the title "null" while the hint is hidden.
-        title = label.toString()
+        // Without a label the hint is hidden and the search title is empty.
+        title = label?.toString().orEmpty()
         binding.inputLayout.apply {
             hint = label
             isHintEnabled = !label.isNullOrEmpty()
@@ -159,8 +186,9 @@
 
     override fun setValue(value: String) {
         // Example: with options ("1", "Card") and ("2", "Cash"), the value "2" shows Cash, while
-        // an unknown value sets null text and clears the field.
-        binding.fcComponentSelectText.setText(options.firstOrNull { it.value == value }?.title)
+        // an unknown value clears the field and stays pending. If later options contain it,
+        // setOptions shows its title.
+        select(Selection.Pending(value).resolve(options))
     }
 
     override fun getView(): View = binding.root
@@ -196,15 +224,32 @@
     }
 
     private fun openSearch() {
+        // The search request carries the field's id, so a tap made before setPresenter supplied
+        // one is ignored. The next click after that opens search as usual.
+        val id = selectViewId ?: return
         // The cast throws ClassCastException if the layout was inflated with a context that is not
         // an Activity.
         val activity = getView().context as Activity
         activity.hideKeyboard()
-        onComponentClickListener.invoke(SearchOption(selectViewId, title, options))
+        onComponentClickListener.invoke(SearchOption(id, title, options))
+    }
+
+    /**
+     * Replaces the selection and redraws the text from it.
+     */
+    private fun select(newSelection: Selection) {
+        selection = newSelection
+        binding.fcComponentSelectText.setText(newSelection.title)
     }
 
     override fun setOptions(options: List<FormComponentOption>) {
         this.options = options
+        // A match shows the title from the new list. Without one the selection comes back as the
+        // same object and the text stays as it is; only the presenter decides to drop a value.
+        val resolved = selection.resolve(options)
+        if (resolved !== selection) {
+            select(resolved)
+        }
     }
 
     // region Common
@@ -214,19 +259,29 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        renderEditability(enabled)
+    }
+
+    /**
+     * Applies the requested flag together with what the presenter says about read-only. Called
+     * from setEnabled and again from setPresenter, so the order of the two does not matter.
+     */
+    private fun renderEditability(enabled: Boolean) {
         // The field is editable only when enabled and the presenter does not report read-only; a
         // missing presenter counts as not read-only.
         val isEditable = enabled && presenter?.isReadOnly() != true
 
         binding.fcComponentSelectText.apply {
             // The focus listener follows enabled, not isEditable, so an enabled read-only field
-            // still validates on focus loss.
-            onFocusChangeListener = if (enabled) this@SelectView else null
+            // still validates on focus loss. A field in review state never gets the listener.
+            onFocusChangeListener = if (enabled && !reviewState) this@SelectView else null
             isEnabled = isEditable
             isFocusableInTouchMode = isEditable
         }
 
-        updateEndDrawable(isEditable)
+        // The chevron promises a search screen, which review state does not offer.
+        updateEndDrawable(isEditable && !reviewState)
     }
 
     override fun setVisible(visible: Boolean) {
@@ -253,4 +308,54 @@
     }
 
     // endregion
+
+    /**
+     * What the form or the user has selected, kept apart from the text on screen so that a value
+     * can wait for the option that gives it a title.
+     */
+    private sealed class Selection {
+
+        /**
+         * The text to show, or null when the field should be blank.
+         */
+        abstract val title: CharSequence?
+
+        /**
+         * Looks the selected value up in the options. Returns a new selection on a match and this
+         * same object otherwise.
+         */
+        abstract fun resolve(options: List<FormComponentOption>): Selection
+
+        /**
+         * Nothing has been selected since the field was created.
+         */
+        object None : Selection() {
+
+            override val title: CharSequence? = null
+
+            override fun resolve(options: List<FormComponentOption>): Selection = this
+        }
+
+        /**
+         * A value whose option is not known yet.
+         */
+        class Pending(private val value: String) : Selection() {
+
+            override val title: CharSequence? = null
+
+            override fun resolve(options: List<FormComponentOption>): Selection =
+                options.firstOrNull { it.value == value }?.let { Resolved(it) } ?: this
+        }
+
+        /**
+         * A known option. It keeps its own title when a later list does not contain its value.
+         */
+        class Resolved(private val option: FormComponentOption) : Selection() {
+
+            override val title: CharSequence? = option.title
+
+            override fun resolve(options: List<FormComponentOption>): Selection =
+                options.firstOrNull { it.value == option.value }?.let { Resolved(it) } ?: this
+        }
+    }
 }
